The singer ranking page does not hold together once its view is rebuilt. The rows from fourth place down return at once, but the top three stay blank until a new response arrives, and for good if none does. If the system recreates the page, it also forgets its contest and asks for the ranking of contest 0. And when a contest has fewer than three singers, the unused header places still look like entries. The page should keep its contest, show the whole last loaded ranking straight away after a rebuild, and leave places without a singer empty.

The ranking is split in two when a response arrives. The first three users go straight into header views through fillHeader, and users from index 3 on go into mSingerRankList. The list is a field of the fragment, so it lives as long as the fragment does. The top three are never stored; they exist only as text and images inside the header views.

That difference is the cause of the first problem. A fragment can outlive its view, for example on a back stack or in a pager that drops off-screen pages. When the view is built again, initHeader looks up fresh views with nothing in them, while the adapter wraps the same mSingerRankList and still has its rows. The user sees places four and onward under a header without names.

Take a response with ten users. Today the header shows indexes 0 to 2 and mSingerRankList holds seven. After a view rebuild the seven rows are back at once and the header shows whatever the layout declares. If the new request brings no usable response, fillHeader is never called and the page stays like that. With the new lines, mTopUsers holds the first three, onCreateView passes them to fillHeader right after initHeader, and both halves of the ranking appear together.

I considered clearing mSingerRankList when the view is created, so that both halves start blank. It would be consistent, but it throws away data the fragment already has and makes a failed reload worse than it is today. Keeping the header users beside the rows is a small addition and gives the better page. The reload still happens on each view creation, so the remembered ranking is only what is on screen until fresh data replaces it.

mTopUsers starts as null rather than as an empty list, because the two mean different things. Null says that no response has arrived yet, and then the header should stay as the layout draws it, as it does now on first opening. An empty list says that the contest really has no singers, and then a rebuilt header should hide its places just as the response did.

The second problem is the contest id. newInstance writes it directly into the cid field of the object it creates. When the system recreates a fragment, it calls the empty constructor and restores the arguments, so a plain field falls back to 0. With a contest id of 42, the first page asks for 42 and the recreated page asks for 0. Putting the id into the arguments and reading it back in onCreate gives 42 both times. The comment on the field already says that GameNewSingsFragment uses the arguments, so this follows an approach the program knows.

In onCreate I read the id only if there are arguments. A fragment made through the empty constructor without any keeps cid at 0, as it does today. The signature of newInstance does not change, so whoever creates the page through it needs no adjustment.

I do not try to save the ranking itself across a full recreation. That would need UserModel to be storable in a Bundle, which would have to be checked, and the data is only one request away. With the right contest id in place, that request now brings back the right ranking.

The third problem is the short ranking. The loop in fillHeader stops at the number of users, so with two users the third place is never touched and keeps the content of the layout. It reads as an entry that does not exist. With the new lines the same two users fill the first two places and the third is hidden. With none, all three are hidden.

I hide with INVISIBLE and not GONE. The image sizes and paddings in initHeader are worked out so that three places together span the screen width, and taking one out of the layout would probably shift or stretch the others. The visibility is set on the place's layout and also on its image and both labels, so the result does not rest on how those views are nested. Showing a user sets all four back to visible, which matters when a remembered ranking of two is followed by a response with three.

Doing this in the present shape would be tedious. The header is nine separate fields, and fillHeader is a switch whose three cases differ only in which of those fields they use. Hiding would add three more branches that must match the cases. So I gather the views of one place into a small class, TopSlot, which can show a user or hide itself, and keep three of them in rank order in mTopSlots. fillHeader then becomes one loop over the places, which is what makes the empty ones impossible to forget.

The nine fields disappear with this. They have package visibility, so it still has to be checked that nothing else in the package reads them, though for views inside a fragment's own header that is unlikely. The size arithmetic stays as it is, and v1, v2 and v3 now come from the slots, so the paddings apply to the same layouts. The avatar loading keeps its picture parameters, placeholder and error image, and the count is still turned into text before setText.

In the response handler the split point becomes the smaller of the number of users and the number of places. For ten users that is 3, giving three for the header and seven rows as before. For two users it is 2, and the second subList is empty, so the explicit check for more than three is no longer needed. I copy the header part into its own list, because a subList is only a window on the full response and would keep all of it alive.

Tests should pin down four things. A page made for contest 42 and then recreated from its saved state requests 42. After ten users have loaded and the view is rebuilt, the header carries the first three nicks and win counts before any new response, with seven rows below. A ranking of two leaves the third place invisible, and a later ranking of three makes it visible again. On first opening, before any response, no place has been hidden.

@@ -2,7 +2,9 @@
  * Shows a contest's singer ranking: the top three users in a fixed list header and the rest as
  * list rows. onCreateView sizes the header images from the screen width, attaches the header and
  * the adapter, then sends one GET request. SingerRankData turns the response into users; the first
- * three fill the header, and users from the fourth on replace the adapter's list. Pull-to-refresh
+ * three fill the header, and users from the fourth on replace the adapter's list. Header places
+ * without a user are hidden. The fragment keeps both parts, so a rebuilt view shows the last loaded
+ * ranking until a new response replaces it. Pull-to-refresh
  * and load-more are both off, so data loads once each time the view is created. As the list's
  * SiderListener, the fragment casts its activity to GameDetailActivity and hides or shows that
  * activity's header when the list calls up or down.
@@ -37,10 +39,11 @@
 
 public class GameSingerRankFragment extends BaseFragment implements TouchXListView.SiderListener {
 	public static final String TAG="GameSingerRankFragment";
+	private static final String ARG_CID = "cid";
 	private TouchXListView mListView;
 	private GameSingerAdapter mAdapter;
 	/**
-	 * Set only by newInstance; unlike GameNewSingsFragment, it is not put into the arguments.
+	 * Read from the arguments in onCreate, so it survives when the system recreates the fragment.
 	 */
 	private long cid;
 	View mHeaderView;
@@ -49,24 +52,29 @@
 	 * Holds ranks from the fourth on; the adapter wraps this same list.
 	 */
 	private ArrayList<UserModel> mSingerRankList = new ArrayList<UserModel>();
-	ImageView top1;
-	ImageView top2;
-	ImageView top3;
-
-	TextView top1Nick;
-	TextView top2Nick;
-	TextView top3Nick;
-	/**
-	 * These views show each user's getWinCount value.
-	 */
-	TextView top1FlowerCount;
-	TextView top2FlowerCount;
-	TextView top3FlowerCount;
+	/**
+	 * The header users of the last response, or null until one has arrived.
+	 */
+	private ArrayList<UserModel> mTopUsers;
+	/**
+	 * The header places in rank order, made anew with each header view.
+	 */
+	private TopSlot[] mTopSlots;
 
 	public static GameSingerRankFragment newInstance(long cid) {
 		GameSingerRankFragment fragment = new GameSingerRankFragment();
-		fragment.cid = cid;
+		Bundle args = new Bundle();
+		args.putLong(ARG_CID, cid);
+		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (getArguments() != null) {
+			cid = getArguments().getLong(ARG_CID);
+		}
 	}
 
 	@Override
@@ -81,6 +89,10 @@
 		mHeaderView = inflater.inflate(R.layout.game_singer_rank_listheader,
 				null);
 		initHeader();
+		// mSingerRankList outlives the view, so the header is refilled to match its rows.
+		if (mTopUsers != null) {
+			fillHeader(mTopUsers);
+		}
 		// The header is the list's first row, so its content comes from fillHeader and not from
 		// the adapter.
 		mListView.addHeaderView(mHeaderView);
@@ -94,19 +106,13 @@
 	}
 
 	private void initHeader() {
-		top1 = (ImageView) mHeaderView.findViewById(R.id.first_image);
-		top2 = (ImageView) mHeaderView.findViewById(R.id.second_image);
-		top3 = (ImageView) mHeaderView.findViewById(R.id.third_image);
-
-		top1Nick = (TextView) mHeaderView.findViewById(R.id.first_nick);
-		top2Nick = (TextView) mHeaderView.findViewById(R.id.second_nick);
-		top3Nick = (TextView) mHeaderView.findViewById(R.id.third_nick);
-		top1FlowerCount = (TextView) mHeaderView
-				.findViewById(R.id.first_followcount);
-		top2FlowerCount = (TextView) mHeaderView
-				.findViewById(R.id.second_followcount);
-		top3FlowerCount = (TextView) mHeaderView
-				.findViewById(R.id.third_followcount);
+		mTopSlots = new TopSlot[] {
+				new TopSlot(mHeaderView, R.id.top1_layout, R.id.first_image,
+						R.id.first_nick, R.id.first_followcount),
+				new TopSlot(mHeaderView, R.id.top2_layout, R.id.second_image,
+						R.id.second_nick, R.id.second_followcount),
+				new TopSlot(mHeaderView, R.id.top3_layout, R.id.third_image,
+						R.id.third_nick, R.id.third_followcount) };
 		// Sizes derive from screen width. For a 1080 px screen: top1 = 1080*2/5-5 = 427, top2 =
 		// 427*3/4-5 = 315, top3 = 427*2/3-5 = 279, which leaves totalMargin 59.
 		int top1Size = SolraLixSnakeApp.screenwidth * 2 / 5 - 5;
@@ -116,15 +122,12 @@
 				- (top1Size + top2Size + top3Size);
 		// LayoutParams are changed in place before the header is attached, so the new sizes apply
 		// at its first layout.
-		top1.getLayoutParams().width = top1Size;
-		top1.getLayoutParams().height = top1Size;
-		top2.getLayoutParams().width = top2Size;
-		top2.getLayoutParams().height = top2Size;
-		top3.getLayoutParams().width = top3Size;
-		top3.getLayoutParams().height = top3Size;
-		View v1 = mHeaderView.findViewById(R.id.top1_layout);
-		View v2 = mHeaderView.findViewById(R.id.top2_layout);
-		View v3 = mHeaderView.findViewById(R.id.top3_layout);
+		mTopSlots[0].setImageSize(top1Size);
+		mTopSlots[1].setImageSize(top2Size);
+		mTopSlots[2].setImageSize(top3Size);
+		View v1 = mTopSlots[0].layout;
+		View v2 = mTopSlots[1].layout;
+		View v3 = mTopSlots[2].layout;
 		// The paddings add up to totalMargin (1/4+1/8, 1/8+1/8, 1/8+1/4). With 59 px that gives
 		// 14+7, 7+7 and 7+14, which is 56 px once integer division drops the rest.
 		v2.setPadding(totalMargin / 4, 0, totalMargin / 8, 0);
@@ -144,15 +147,13 @@
 							 // non-empty response.
 							 if (!loadmore) {
 								mSingerRankList.clear();
-								// With fewer than three users, the unfilled header slots keep
-								// whatever they showed before.
-								fillHeader(users);
+								int topCount = Math.min(users.size(), mTopSlots.length);
+								mTopUsers = new ArrayList<UserModel>(users.subList(0, topCount));
+								fillHeader(mTopUsers);
 								// For example, with 10 users the header shows indexes 0 to 2 and
 								// the list gets the other 7; with three or fewer, the list stays
 								// empty after the clear.
-								if(users.size()>3) {
-									mSingerRankList.addAll(users.subList(3, users.size()));
-								}
+								mSingerRankList.addAll(users.subList(topCount, users.size()));
 								mAdapter.notifyDataSetChanged();
 							}
 						} else {
@@ -180,44 +181,14 @@
 	}
 
 	/**
-	 * Loops over at most the first three users and fills the matching header slot. Each avatar
-	 * loads through Picasso with the loading image as both placeholder and error image.
+	 * Shows the user of each rank in the matching header slot and hides the slots that have none.
 	 */
 	private void fillHeader(List<UserModel> users) {
-		int size = users.size();
-		for (int i = 0; i < size && i < 3; i++) {
-			switch (i) {
-			case 0:
-				Picasso.with(SolraLixSnakeApp.app)
-						.load(Constants.getPictureUrl(users.get(i).getHeadface(),
-								200, 200, 2, 70, "jpg"))
-						.placeholder(R.drawable.loadingimage)
-						.error(R.drawable.loadingimage).into(top1);
-				top1Nick.setText(users.get(i).getNick());
-				// The "" + turns the count into text; TextView.setText with a bare int would treat
-				// it as a string resource id.
-				top1FlowerCount.setText("" + users.get(i).getWinCount());
-				break;
-			case 1:
-				Picasso.with(SolraLixSnakeApp.app)
-						.load(Constants.getPictureUrl(users.get(i).getHeadface(),
-								200, 200, 2, 70, "jpg"))
-						.placeholder(R.drawable.loadingimage)
-						.error(R.drawable.loadingimage).into(top2);
-				top2Nick.setText(users.get(i).getNick());
-				top2FlowerCount.setText("" + users.get(i).getWinCount());
-				break;
-			case 2:
-				Picasso.with(SolraLixSnakeApp.app)
-						.load(Constants.getPictureUrl(users.get(i).getHeadface(),
-								200, 200, 2, 70, "jpg"))
-						.placeholder(R.drawable.loadingimage)
-						.error(R.drawable.loadingimage).into(top3);
-				top3Nick.setText(users.get(i).getNick());
-				top3FlowerCount.setText("" + users.get(i).getWinCount());
-				break;
-			default:
-				break;
+		for (int i = 0; i < mTopSlots.length; i++) {
+			if (i < users.size()) {
+				mTopSlots[i].show(users.get(i));
+			} else {
+				mTopSlots[i].hide();
 			}
 		}
 	}
@@ -245,4 +216,57 @@
 		((GameDetailActivity) getActivity()).showHeader();
 	}
 
+	/**
+	 * One header place: the avatar, nick and getWinCount value of a single user.
+	 */
+	private static class TopSlot {
+		final View layout;
+		final ImageView image;
+		final TextView nick;
+		final TextView winCount;
+
+		TopSlot(View header, int layoutId, int imageId, int nickId,
+				int winCountId) {
+			layout = header.findViewById(layoutId);
+			image = (ImageView) header.findViewById(imageId);
+			nick = (TextView) header.findViewById(nickId);
+			winCount = (TextView) header.findViewById(winCountId);
+		}
+
+		void setImageSize(int size) {
+			image.getLayoutParams().width = size;
+			image.getLayoutParams().height = size;
+		}
+
+		/**
+		 * The avatar loads with the loading image as both placeholder and error image.
+		 */
+		void show(UserModel user) {
+			Picasso.with(SolraLixSnakeApp.app)
+					.load(Constants.getPictureUrl(user.getHeadface(),
+							200, 200, 2, 70, "jpg"))
+					.placeholder(R.drawable.loadingimage)
+					.error(R.drawable.loadingimage).into(image);
+			nick.setText(user.getNick());
+			// The "" + turns the count into text; TextView.setText with a bare int would treat
+			// it as a string resource id.
+			winCount.setText("" + user.getWinCount());
+			setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * INVISIBLE keeps the space, so the other places stay where they are.
+		 */
+		void hide() {
+			setVisibility(View.INVISIBLE);
+		}
+
+		private void setVisibility(int visibility) {
+			layout.setVisibility(visibility);
+			image.setVisibility(visibility);
+			nick.setVisibility(visibility);
+			winCount.setVisibility(visibility);
+		}
+	}
+
 }
